Users paste tile addresses copied from public imagery lists, and many do not work. `{switch:a,b,c}`, `{proj}`, `{wkid}`, `{width}` and `{height}` are never filled in. Shifted zooms such as `{zoom+1}` or `{17-zoom}` are not understood, and a `tms[2,19]:` or `wms:` prefix is refused.

Accept this notation throughout: when building templates, filling tile addresses, finding an address's host or server root, and reading stored links. An upper zoom in the prefix should apply when the link stores none, and plain-http links should still be flagged. An empty switch list needs a readable refusal. Addresses that work today must give the same results.

The template builder already accepts several spellings of the same idea, so the notation used by public imagery lists is a natural thing for people to paste. That notation differs from ours in four ways: a type prefix in front of the scheme, an explicit list of servers, markers for the projection and image size, and arithmetic on the zoom. Each of them fails differently today, and some of them fail without a word to the user.

The server list is the worst case. `SUBDOMAIN_PATTERN` knows `{s}` and a range of two single characters, nothing else. With a host beginning `{switch:a,b,c}` and a path of `{zoom}/{x}/{y}.png`, the zoom, column and row markers are all recognised, so the completeness check is satisfied, yet the subdomain search finds nothing. The layer counts as valid and its only template still has the braces in the host, so no tile can ever load. Under the new pattern the same address gives three templates, with hosts beginning `a`, `b` and `c`.

The projection and size markers are similar. Nothing around the tile size line touches `{proj}`, `{wkid}`, `{width}` or `{height}`, so a map request that carries a good `{bbox}` goes out with `SRS={proj}&WIDTH={width}` spelled literally. The shifted zoom and the prefix at least fail openly: `{zoom+1}/{x}/{y}` has no plain zoom marker and is told that it has no complete placeholders, and `tms[2,19]:https://` does not begin with an http scheme.

I extend `SUBDOMAIN_PATTERN` with a fourth group rather than add a second expansion pass. Groups 2 and 3 keep their numbers, and the rest of the loop, which replaces the found token once per host, needs no change. The selection of hosts moves into a helper so that the list, the range and the `{s}` fallback sit side by side. The range keeps its limit of 10, and I apply the same limit to a list. The entries of a switch are interchangeable servers, so dropping the eleventh loses no tiles. As before, only the first kind of subdomain token in an address is expanded.

A list with nothing in it, such as `{switch:,}`, must not slip through as a valid layer without addresses. Blank entries are skipped, and when none remain the builder returns an error naming the empty list. I tie that refusal to the switch group alone, so that a backwards range keeps behaving exactly as it does now.

For `{proj}` and `{wkid}` the only right value is the reference system of the bounds that will really be sent. At the point where the tile size is known, the bbox marker has already been settled, so I look at the normalized text for a degrees marker and choose 4326 or 3857 accordingly. That is better than searching the raw address again, because an explicit degrees bbox may be present without any matching CRS parameter. Width and height take the tile size itself, which means 512 when the address carries `@2x` and 256 otherwise.

Shifted zoom has a trap. `{9-z}` already reads as a subdomain range from one character to another, and `{z-1}` has the shape of a range as well. I therefore accept the inverted form only with the word `zoom` written out, and I rewrite `{z-1}` to `{zoom-1}` before the subdomain search runs. The longer spelling cannot match a range of two single characters, so the two meanings no longer collide.

The value of a shifted marker depends on the tile, so it cannot be resolved when the template is built and has to be filled in `tileUrl`. With zoom 5, column 3 and row 9 in the ordinary scheme, `{zoom+1}/{x}/{y}` becomes `6/3/9`, and `{17-zoom}` gives 12. The arithmetic uses the real zoom and ignores the layer's per-zoom replacement, which is text meant for `{z}` and need not be a number. At zoom 0 `{zoom-1}` gives -1. I send that as it is, since the service has no such level and clamping would fetch the wrong picture.

The completeness check has to treat a shifted zoom like a plain one. It now counts as a tile marker in its own right, and it also demands both `{x}` and `{y}`. This has a small side effect: an address that combines a bbox or quadkey with a shifted zoom but lacks column and row is now refused, just as it already is with `{z}`. Until now it would have been requested with the marker left in the text.

The prefix is removed before the scheme test. The pattern insists that http or https follows directly, so no ordinary address can lose characters to it. The word `tms` in the prefix is easy to misread: in these lists it means tiled imagery as opposed to a map service, not rows counted from the south. Only `{-y}` may flip the rows, so the prefix must never influence the scheme, and I say so beside the pattern.

The prefix may also carry a zoom range. `parseLayer` uses 19 when a link has no `maxZoom`, and it is that fallback which the upper bound replaces. A link starting `tms[2,15]:` with no stored value therefore gets 15, while one that stores 18 keeps 18, and the existing limit of 0 to 24 still applies to both. I leave the lower bound unused, because the zoom handling at that point deals with a maximum only.

Two smaller readers of the address also need care. The `http_only` flag is tested at position 0 of the combined address, so `tms:http://` would go unflagged as soon as the prefix became acceptable. It has to look past the prefix. `hostOf` cuts the port at the first colon, so a host with a switch list comes out as `{switch`. Since `LayerPolicy` decides by host, an address that reaches it unexpanded should yield a real one. Both `hostOf` and `serverRoot` now take the first entry of the list, and `serverRoot` drops the prefix too.

The templates kept on a layer can now contain `{zoom+1}` or `{17-zoom}`. `TileLoader` gets its addresses through `tileUrl` and so is served correctly, but any other consumer that fills the templates itself probably does not know these markers, and that still has to be checked. Templates built from addresses without the new notation come out as before, and so their cache ids should not move either. The original input stays in the layer's source record with its prefix, as the user typed it.

Tests should pin down the three hosts of a switch list, the refusal of an empty one, and the limit of 10. They should also check that `{a-c}` and `{9-z}` still expand as ranges while `{z-1}` and `{9-zoom}` become zoom arithmetic. `{proj}` deserves one case with metre bounds and one with degree bounds, and the size markers one case with `@2x`. For stored links I would cover the prefix with and without a stored `maxZoom`, the http flag behind a prefix, and a `tms:` address with `{y}` whose rows must not be flipped.

@@ -63,8 +63,23 @@
     // Marcadores que no se pueden rellenar a partir de la posición del tile
     public static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile(
             "\\{(style|tilematrixset|layer|time)\\}", Pattern.CASE_INSENSITIVE);
+    // {s}, un rango como {a-c} (grupos 2 y 3) o una lista como {switch:a,b,c} (grupo 4)
     public static final Pattern SUBDOMAIN_PATTERN = Pattern.compile(
-            "\\{(s|([a-z0-9])-([a-z0-9]))\\}", Pattern.CASE_INSENSITIVE);
+            "\\{(s|([a-z0-9])-([a-z0-9])|switch:([^\\{\\}]*))\\}", Pattern.CASE_INSENSITIVE);
+    // Zoom desplazado, {zoom+1} o {z-1}, y zoom invertido, {17-zoom}. El invertido exige la
+    // palabra "zoom" completa porque {9-z} ya es un rango de subdominios.
+    public static final Pattern ZOOM_SHIFT_PLACEHOLDER = Pattern.compile(
+            "\\{(?:z|zoom)([+-]\\d{1,2})\\}", Pattern.CASE_INSENSITIVE);
+    public static final Pattern ZOOM_INVERTED_PLACEHOLDER = Pattern.compile(
+            "\\{(\\d{1,2})-zoom\\}", Pattern.CASE_INSENSITIVE);
+    // Marcadores de las listas públicas de imágenes para peticiones WMS y ArcGIS
+    public static final Pattern PROJ_PLACEHOLDER = Pattern.compile("\\{proj\\}", Pattern.CASE_INSENSITIVE);
+    public static final Pattern WKID_PLACEHOLDER = Pattern.compile("\\{wkid\\}", Pattern.CASE_INSENSITIVE);
+    public static final Pattern SIZE_PLACEHOLDER = Pattern.compile("\\{(width|height)\\}", Pattern.CASE_INSENSITIVE);
+    // Prefijo de esas listas: "tms:", "wms:", "tms[19]:" o "tms[2,19]:"; el grupo 1 es el zoom
+    // máximo. El "tms" del prefijo no invierte las filas: eso solo lo decide {-y}.
+    public static final Pattern IMAGERY_PREFIX_PATTERN = Pattern.compile(
+            "^\\s*(?:tms|wms)(?:\\[(?:\\d{1,2},)?(\\d{1,2})\\])?:(?=https?://)", Pattern.CASE_INSENSITIVE);
     public static final Pattern EPSG4326_PATTERN = Pattern.compile(
             "(EPSG(:|%3A)4326|CRS(:|%3A)84)", Pattern.CASE_INSENSITIVE);
     public static final Pattern WMS13_VERSION_PATTERN = Pattern.compile("[?&]version=1\\.3", Pattern.CASE_INSENSITIVE);
@@ -104,10 +119,12 @@
     /**
      * Normaliza una dirección de tiles: decodifica entidades HTML, unifica los marcadores
      * ({0}/{1}/{2}, {zoom}, {col}, {-y}, {bbox}…) y devuelve una URL por subdominio
-     * si la dirección tiene {s} o un rango como {a-c}.
+     * si la dirección tiene {s}, un rango como {a-c} o una lista como {switch:a,b,c}.
+     * También acepta la notación de las listas públicas de imágenes: el prefijo "tms[2,19]:",
+     * {proj}, {wkid}, {width}, {height} y los zooms desplazados {zoom+1} y {17-zoom}.
      */
     public static TemplateResult buildTemplate(String rawUrl) {
-        String raw = decodeHtmlEntities(rawUrl == null ? "" : rawUrl).trim();
+        String raw = stripImageryPrefix(decodeHtmlEntities(rawUrl == null ? "" : rawUrl).trim());
         if (raw.isEmpty() || raw.length() > 4096)
             return new TemplateResult("The address is empty or too long.");
         if (!HTTP_SCHEME_PATTERN.matcher(raw).find())
@@ -149,34 +166,38 @@
         // An address with "@2x" in it is treated as 512-pixel tiles.
         int tileSize = normalized.contains("@2x") ? 512 : 256;
 
+        // {proj} and {wkid} must name the CRS of the bbox that is really sent, so they follow the
+        // bbox marker chosen above and not the raw address. Without a bbox the tiles are Mercator.
+        String wkid = normalized.contains("{bbox-epsg-4326") ? "4326" : "3857";
+        normalized = PROJ_PLACEHOLDER.matcher(normalized).replaceAll("EPSG:" + wkid);
+        normalized = WKID_PLACEHOLDER.matcher(normalized).replaceAll(wkid);
+        normalized = SIZE_PLACEHOLDER.matcher(normalized).replaceAll(String.valueOf(tileSize));
+        // Shifted zooms depend on the tile and stay in the template for tileUrl. They are spelled
+        // with "zoom" so that {z-1} is not taken for a subdomain range further down.
+        normalized = ZOOM_SHIFT_PLACEHOLDER.matcher(normalized).replaceAll("{zoom$1}");
+        normalized = ZOOM_INVERTED_PLACEHOLDER.matcher(normalized).replaceAll("{$1-zoom}");
+        boolean shiftedZoom = ZOOM_SHIFT_PLACEHOLDER.matcher(normalized).find() ||
+                ZOOM_INVERTED_PLACEHOLDER.matcher(normalized).find();
+
         Matcher leftover = UNRESOLVED_PLACEHOLDER.matcher(normalized);
         if (leftover.find())
             return new TemplateResult("The address still holds {" + leftover.group(1) +
                     "}: paste the service's capabilities address instead, or fill it in.");
         // This runs after normalization, so only the lowercase canonical markers need matching. A
-        // {z} without both {x} and {y} is rejected.
-        if (!TEMPLATE_PATTERN.matcher(normalized).find() ||
-                (normalized.contains("{z}") && (!normalized.contains("{x}") || !normalized.contains("{y}"))))
+        // zoom marker, plain or shifted, without both {x} and {y} is rejected.
+        if ((!shiftedZoom && !TEMPLATE_PATTERN.matcher(normalized).find()) ||
+                ((shiftedZoom || normalized.contains("{z}")) &&
+                        (!normalized.contains("{x}") || !normalized.contains("{y}"))))
             return new TemplateResult("The address has no complete tile placeholders " +
                     "({z}/{x}/{y}, {bbox} or {quadkey}).");
 
         List<String> urls = new ArrayList<>();
         Matcher subdomain = SUBDOMAIN_PATTERN.matcher(normalized);
         if (subdomain.find()) {
-            List<String> hosts = new ArrayList<>();
-            String startTok = subdomain.group(2);
-            String endTok = subdomain.group(3);
-            if (startTok != null && !startTok.isEmpty() && endTok != null && !endTok.isEmpty()) {
-                // A range walks characters from start to end and stops at 10 hosts. Example: {a-c}
-                // gives a, b, c; {a-z} gives a through j. {s} has no range groups and falls back
-                // to a, b, c.
-                for (char ch = startTok.charAt(0); ch <= endTok.charAt(0) && hosts.size() < 10; ch++)
-                    hosts.add(String.valueOf(ch));
-            } else {
-                hosts.add("a");
-                hosts.add("b");
-                hosts.add("c");
-            }
+            List<String> hosts = subdomainHosts(subdomain);
+            if (hosts.isEmpty() && subdomain.group(4) != null)
+                return new TemplateResult("The address holds an empty {switch:} list: " +
+                        "write its servers separated by commas.");
             String token = subdomain.group(0);
             for (String h : hosts) {
                 // This replaces every copy of the first subdomain token found. Each host yields
@@ -200,9 +221,67 @@
     }
 
 
+    /** Hosts que reemplazan al marcador de subdominio encontrado, 10 como máximo. */
+    public static List<String> subdomainHosts(Matcher token) {
+        if (token.group(4) != null) return switchEntries(token.group(4));
+        List<String> hosts = new ArrayList<>();
+        String startTok = token.group(2);
+        String endTok = token.group(3);
+        if (startTok != null && !startTok.isEmpty() && endTok != null && !endTok.isEmpty()) {
+            // A range walks characters from start to end and stops at 10 hosts. Example: {a-c}
+            // gives a, b, c; {a-z} gives a through j. {s} has no range groups and falls back
+            // to a, b, c.
+            for (char ch = startTok.charAt(0); ch <= endTok.charAt(0) && hosts.size() < 10; ch++)
+                hosts.add(String.valueOf(ch));
+        } else {
+            hosts.add("a");
+            hosts.add("b");
+            hosts.add("c");
+        }
+        return hosts;
+    }
+
+    /** Entradas de una lista {switch:a,b,c}, sin espacios ni vacías, 10 como máximo. */
+    public static List<String> switchEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty() && entries.size() < 10) entries.add(host);
+        }
+        return entries;
+    }
+
+    /** La dirección con cada lista {switch:a,b,c} cambiada por su primera entrada. */
+    public static String firstSwitchEntry(String url) {
+        String resolved = url;
+        Matcher token = SUBDOMAIN_PATTERN.matcher(url);
+        while (token.find()) {
+            // {s} and ranges are left as written.
+            if (token.group(4) == null) continue;
+            List<String> entries = switchEntries(token.group(4));
+            resolved = resolved.replace(token.group(), entries.isEmpty() ? "" : entries.get(0));
+        }
+        return resolved;
+    }
+
+    /** Quita el prefijo "tms[2,19]:" o "wms:"; sin prefijo, devuelve la dirección tal cual. */
+    public static String stripImageryPrefix(String address) {
+        Matcher prefix = IMAGERY_PREFIX_PATTERN.matcher(address);
+        return prefix.find() ? address.substring(prefix.end()) : address;
+    }
+
+    /** Zoom máximo indicado en el prefijo de la dirección, o el valor dado si no hay ninguno. */
+    public static int prefixMaxZoom(String address, int fallback) {
+        Matcher prefix = IMAGERY_PREFIX_PATTERN.matcher(address);
+        if (!prefix.find() || prefix.group(1) == null) return fallback;
+        return Integer.parseInt(prefix.group(1));
+    }
+
     /** Host en minúsculas de un address, sin usuario ni puerto. */
     public static String hostOf(String url) {
         if (url == null) return "";
+        // The ':' of a {switch:a,b,c} list would otherwise be taken for the port separator.
+        url = firstSwitchEntry(url);
         int scheme = url.indexOf("://");
         if (scheme < 0) return "";
         int start = scheme + 3;
@@ -221,6 +300,7 @@
     /** Esquema y autoridad de una dirección (esquema://host), sin llaves de plantilla. */
     public static String serverRoot(String url) {
         if (url == null) return "";
+        url = firstSwitchEntry(stripImageryPrefix(url));
         int scheme = url.indexOf("://");
         if (scheme < 0) return "";
         int start = scheme + 3;
@@ -325,7 +405,8 @@
 
     /**
      * Fills one of the layer's templates for a tile: {z}/{x}/{y} (y flipped for TMS, zoom
-     * replaced by the layer's per-zoom value if it has one), {quadkey} and
+     * replaced by the layer's per-zoom value if it has one), shifted zooms such as {zoom+1}
+     * and {17-zoom} (always counted from the real zoom), {quadkey} and
      * {bbox-epsg-3857} / {bbox-epsg-4326} / {bbox-epsg-4326-yx}. The subdomain index picks the template.
      */
     public static String tileUrl(LayerSpec layer, int zoom, int x, int y, int subdomainIndex) {
@@ -361,8 +442,24 @@
             url = url.replace("{bbox-epsg-4326}", formatCoordinates(tileBoundsWgs84(zoom, x, y), 8));
         if (url.contains("{quadkey}"))
             url = url.replace("{quadkey}", quadKey(zoom, x, y));
+        if (url.contains("{zoom") || url.contains("-zoom}"))
+            url = fillShiftedZoom(url, zoom);
         url = url.replace("{z}", zoomValue).replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(row));
 
+        return url;
+    }
+
+    /** Fills {zoom+1}, {zoom-1} and {17-zoom}. Example: zoom 5 gives 6, 4 and 12. */
+    public static String fillShiftedZoom(String template, int zoom) {
+        String url = template;
+        Matcher shifted = ZOOM_SHIFT_PLACEHOLDER.matcher(template);
+        while (shifted.find())
+            url = url.replace(shifted.group(),
+                    String.valueOf(zoom + Integer.parseInt(shifted.group(1))));
+        Matcher inverted = ZOOM_INVERTED_PLACEHOLDER.matcher(template);
+        while (inverted.find())
+            url = url.replace(inverted.group(),
+                    String.valueOf(Integer.parseInt(inverted.group(1)) - zoom));
         return url;
     }
 
@@ -440,8 +537,9 @@
         layer.id = storedId.isEmpty() ? null : storedId;
         String name = saved.optString("name", "").trim();
         layer.name = name.isEmpty() ? "Custom layer" : name;
+        // A stored maxZoom wins; the upper zoom of a "tms[2,19]:" prefix only replaces the default.
         layer.maxZoom = Math.max(0, Math.min(24,
-                saved.optInt("maxZoom", 19)));
+                saved.optInt("maxZoom", prefixMaxZoom(combined, 19))));
         // A missing "enabled" means enabled; a present one takes its stored boolean.
         boolean enabled = !saved.has("enabled") || saved.optBoolean("enabled", false) == true;
         layer.dmd2Enabled = enabled;
@@ -480,8 +578,9 @@
         } catch (Exception ignored) { }
         layer.source = source;
 
-        // The check is case-insensitive on the combined address.
-        if (combined.regionMatches(true, 0, "http://", 0, 7)) layer.needs.add("http_only");
+        // The check is case-insensitive on the combined address, past any "tms:" or "wms:" prefix.
+        if (stripImageryPrefix(combined).regionMatches(true, 0, "http://", 0, 7))
+            layer.needs.add("http_only");
 
         String paramKey = saved.optString("keyName", "").trim();
         String key = saved.optString("apiKey", "");
